The account binding screen decides whether to show a field's clear icon in four separate listeners, each with its own branches that set the icon visible or invisible. The account and password copies are nearly identical, so a fix to one is easily missed in the other, and the actual rule is buried in nested conditions. The login button's enabled state is spelled out the same long way. Please simplify this so that each listener states just its condition and the choice of visibility lives in one spot. What the user sees must not change.

The logic for the two clear icons is small but written out four times. The account field's text listener and focus listener both drive ivPhoneCancel, and the password field's pair drives ivPswCancel. Between them there are ten setVisibility calls, and every one picks either View.VISIBLE or View.INVISIBLE. What differs from place to place is only which icon is touched and what condition makes it appear.

The focus listeners are the hardest to read. Each has an outer test on a parameter called b, an inner test on the length of the field's text, and three exits, two of which do the same thing: hide the icon. The rule behind that shape is one sentence, already given in the comment above the account listener: the icon shows only while the field is focused and has text. That is a plain conjunction, and the code should say so.

I want one private method that takes an icon and a boolean and turns the boolean into a visibility. Each listener then passes its own condition. The choice of INVISIBLE over GONE matters, since it keeps the icon's space in the layout, and today that is explained only in the account text listener although all four places depend on it. The explanation belongs with the method that makes the choice, so I move it there and leave the listener comment with only the part about tracking text.

I considered going further and having one helper install both a text watcher and a focus listener for a field and its icon. The text listeners are not the same, though. The password one also sets pwsEnable, while the account one only rechecks the button, because phoneEnable is not changed by a text change. A shared watcher would need a hook or a flag for that difference, which costs more than it saves. Sharing just the visibility step keeps each listener readable where it stands.

I also keep the focus test out of the shared method. The text listeners show the icon whenever the new text is non-empty, without asking whether the field has focus, whereas the focus listeners do ask. If the helper checked focus itself, text set on an unfocused field would stop showing the icon, and that would be a change in behaviour. Leaving the condition with the caller preserves the distinction.

Take the account field gaining focus while it holds "abc". Today b is true, the length 3 is greater than 0, and ivPhoneCancel becomes VISIBLE; with the conjunction, true and true gives true, and the helper sets VISIBLE. When focus leaves with the same text, the present outer else hides the icon; the new expression is false at its first operand and the helper sets INVISIBLE. Because && short-circuits, the text is still read only when the field is focused, exactly as the nested form does it.

For the password text listener, typing a single "x" gives length 1, so today the icon becomes VISIBLE and pwsEnable becomes true. Clearing it gives length 0, INVISIBLE and false. In the new form one local, hasText, holds the comparison and feeds both the icon and the flag, so the two cannot drift apart, yet neither is defined in terms of the other. If a minimum password length were ever wanted, the flag could change without dragging the icon with it. checkBtnEnable still runs afterwards, so the button sees the fresh flag.

checkBtnEnable has the same awkwardness in miniature: it tests phoneEnable && pwsEnable and then passes true or false by hand. Handing the expression straight to tvLogin.setEnabled gives the same four outcomes: the button is enabled for true and true, disabled for the other three combinations. The comment above it, that the button is enabled only when both flags are true, stays accurate.

In the two focus listeners I rename the parameter b to hasFocus, because once the condition sits on one line the name carries the meaning. The parameter is local to each override, so nothing outside notices. The new method is private, and the anonymous listeners can call it just as they already call checkBtnEnable. LoginActivity opens this screen through newInstance with the open id, and a login test expects the screen to come up next; neither touches anything I am changing.

A test worth having would pin the visible rules rather than the helper. For each field it should check that focus with text shows the icon, focus on an empty field leaves it INVISIBLE and not GONE, and losing focus with text hides it. It should also set text without focus and expect the icon to show, since that is the case a later tidy-up is most likely to break. For the button, an empty password must keep it disabled even when the account is usable, and one password character must be enough to enable it.

@@ -120,13 +120,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-                // The clear icon tracks whether the field has text; INVISIBLE keeps its space in
-                // the layout.
-                if (charSequence.length() > 0) {
-                    ivPhoneCancel.setVisibility(View.VISIBLE);
-                } else {
-                    ivPhoneCancel.setVisibility(View.INVISIBLE);
-                }
+                // The clear icon tracks whether the field has text.
+                showClearIcon(ivPhoneCancel, charSequence.length() > 0);
                 // Rechecks with the current flags; a text change alone does not change
                 // phoneEnable.
                 checkBtnEnable();
@@ -141,30 +136,14 @@
         // hides it.
         edPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    if (edPhone.getText().length() > 0) {
-                        ivPhoneCancel.setVisibility(View.VISIBLE);
-                    } else {
-                        ivPhoneCancel.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    ivPhoneCancel.setVisibility(View.INVISIBLE);
-                }
+            public void onFocusChange(View view, boolean hasFocus) {
+                showClearIcon(ivPhoneCancel, hasFocus && edPhone.getText().length() > 0);
             }
         });
         edPws.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    if (edPws.getText().length() > 0) {
-                        ivPswCancel.setVisibility(View.VISIBLE);
-                    } else {
-                        ivPswCancel.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    ivPswCancel.setVisibility(View.INVISIBLE);
-                }
+            public void onFocusChange(View view, boolean hasFocus) {
+                showClearIcon(ivPswCancel, hasFocus && edPws.getText().length() > 0);
             }
         });
 
@@ -179,13 +158,9 @@
 
                 // Any non-empty password counts as valid; a single character is enough to set
                 // pwsEnable.
-                if (charSequence.length() > 0) {
-                    ivPswCancel.setVisibility(View.VISIBLE);
-                    pwsEnable = true;
-                } else {
-                    ivPswCancel.setVisibility(View.INVISIBLE);
-                    pwsEnable = false;
-                }
+                boolean hasText = charSequence.length() > 0;
+                showClearIcon(ivPswCancel, hasText);
+                pwsEnable = hasText;
                 checkBtnEnable();
             }
 
@@ -221,11 +196,15 @@
      * changes after initView.
      */
     private void checkBtnEnable() {
-        if (phoneEnable && pwsEnable) {
-            tvLogin.setEnabled(true);
-        } else {
-            tvLogin.setEnabled(false);
-        }
+        tvLogin.setEnabled(phoneEnable && pwsEnable);
+    }
+
+    /**
+     * Shows or hides a field's clear icon; the caller decides when it should show. INVISIBLE
+     * rather than GONE keeps its space in the layout.
+     */
+    private void showClearIcon(ImageView icon, boolean show) {
+        icon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
